The LogUtil tests leave two behaviours unchecked. The SOAP fault case only covers a fault with no actor, so the "Actor: null" text is the only actor output we check. The routing test only ever hands `addLoggers` a single name, although it takes an array. Nothing shows that several names route to the same file, or that a child logger without its own entry follows its configured parent while a look-alike name does not.

Please extend the tests to cover:
- a fault that carries an actor;
- several loggers sharing one rolling file, including a child logger and a look-alike sibling name.

The file-polling wait should be shared between the routing tests instead of copied into each.

The SOAP test builds a fault from `SOAPFactory.newInstance().createFault` with the string "no paper" and the envelope `Server` code, and never sets an actor. It then logs a plain `IllegalStateException`. The expected lines are "call A - no paper,  Code: SOAP-ENV:Server, Actor: null" and "call B - down". The comment admits the actor is null only because none was set. So the actor part of the fault line is pinned only in its null form. If LogUtil printed a fixed word there or dropped the value, the test would still pass. A fault that carries an actor closes that gap.

I add a third call in the same capture. I build a `SOAPFault` with the string "jammed" and the same `Server` QName. I set its actor with `setFaultActor("urn:printer")`, wrap it in a `SOAPFaultException`, and log it with "call %s" and "C". The code prefix comes from the same factory and the same namespace as the first fault, so it should render as "SOAP-ENV:Server" again. The expected third line is then "call C - jammed,  Code: SOAP-ENV:Server, Actor: urn:printer", with the same double space after the comma. Holding the variable as `SOAPFault` needs the `javax.xml.soap.SOAPFault` import.

`setFaultActor` throws a checked `SOAPException`, but the method already declares `throws Exception`, so nothing else changes. The first two expected lines stay exactly as they are. The list only grows. The comment above the assertion has to change, because it speaks of "the actor" as if there were a single fault. It will now say that the first fault shows null and the third shows the actor it carries.

The routing test calls `LogUtil.addLoggers(new String[] {"test.device"}, ...)` with one name, checks the level change from DEBUG to INFO, and reads the file. The signature takes an array, yet no test passes more than one entry. A bug that only handled the first name, or gave each name its own copy of the appender list, would go unnoticed.

The test also says nothing about hierarchy. In log4j a logger with no own LoggerConfig uses the nearest configured parent by dot-separated name. That is the practical reason to configure a package name at all. I want a test that pins both points.

The new test follows the same shape as the existing one. It gets the context and configuration, creates an appender named "shared" into a temp file "shared.log", starts it, adds it to the config, and calls `addLoggers` with "test.shared.a" and "test.shared.b" at DEBUG. I use the pattern "%c %p %m%n" rather than "%p %m%n" so each line shows which logger wrote it. That way the assertion proves that both names, and the child, reached the file. Otherwise the file would only show that three messages arrived.

The test writes four events in order:
- "test.shared.a" logs debug "one".
- "test.shared.b" logs info "two".
- "test.shared.ab" logs info "elsewhere". This name shares a string prefix with a configured logger but is not its child.
- "test.shared.a.child" logs debug "three".

The expected file is "test.shared.a DEBUG one\ntest.shared.b INFO two\ntest.shared.a.child DEBUG three\n". "elsewhere" must be absent, because "test.shared.ab" falls through to whatever the live configuration does with it, and that is never this temp file. I write "elsewhere" before "three" on purpose. Once the wait sees "three", a wrongly routed "elsewhere" would already be in the file, so the exact comparison catches it rather than racing it.

The cleanup mirrors the existing finally block. It removes both configured names and calls `ctx.updateLoggers()` so the child and the two loggers stop pointing at the temp file. Then it stops the appender. The child never had its own entry, so there is nothing to remove for it. The appender name differs from "device", so the two tests do not collide in the shared configuration.

The poll loop currently sits inline in the routing test with its own comment about 50 tries at 20 ms. Copying it into a second test would duplicate both the loop and the explanation. I move it into a private static `awaitContains(Path, String)` that keeps exactly the same bound, the same sleep and the same check on `Files.readString(file).contains(text)`. It also keeps the comment, reworded to speak of "the text". The existing test then calls `awaitContains(file, "bye")`, and its inline comment shrinks to say it waits for the last line. Its assertion stays the same.

I considered a rollover test too, since the appender is built with 2 and 1024 * 1024. But how the rolled file is named and where it lands is not visible from here, so any assertion would be a guess. The header comment at the top of the class describes what the tests check. I extend it to mention the actor case and the several-logger test, and change "removes the logger" to plural, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs LogUtil against the live log4j 2 configuration. It checks how SOAP faults and other
- * exceptions are written to a capture and that the server rolling-file appender can be found. It
- * also builds a rolling-file appender and routes a logger to it at two levels, then removes the
- * logger so later tests see the old configuration.
+ * exceptions are written to a capture, with and without a fault actor, and that the server
+ * rolling-file appender can be found. It also builds rolling-file appenders, routes a logger to
+ * one at two levels and several loggers (and a child of one) to another, then removes the
+ * loggers so later tests see the old configuration.
  */
 package com.brarorex.server.lang.helper;
 
@@ -18,6 +19,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.logging.log4j.Level;
@@ -39,10 +41,16 @@
             LogUtil.logSOAPFaultException("call %s", fault, LoggerFactory.getLogger("test.soapfault"), "A");
             LogUtil.logSOAPFaultException("call %s", new IllegalStateException("down"),
                     LoggerFactory.getLogger("test.soapfault"), "B");
+            SOAPFault jammed = SOAPFactory.newInstance()
+                    .createFault("jammed", new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Server"));
+            jammed.setFaultActor("urn:printer");
+            LogUtil.logSOAPFaultException("call %s", new SOAPFaultException(jammed),
+                    LoggerFactory.getLogger("test.soapfault"), "C");
             // A fault line is the formatted message, " - ", the fault string, then code and actor;
-            // the actor is null here because none was set. Any other exception adds only its
-            // message.
-            assertEquals(List.of("call A - no paper,  Code: SOAP-ENV:Server, Actor: null", "call B - down"), log.lines);
+            // the first fault has no actor, so it shows null, while the third shows the one it
+            // carries. Any other exception adds only its message.
+            assertEquals(List.of("call A - no paper,  Code: SOAP-ENV:Server, Actor: null", "call B - down",
+                    "call C - jammed,  Code: SOAP-ENV:Server, Actor: urn:printer"), log.lines);
         }
     }
 
@@ -74,11 +82,8 @@
             ctx.updateLoggers();
             LogManager.getLogger("test.device").debug("hidden");
             LogManager.getLogger("test.device").info("bye");
-            // Polls up to 50 times at 20 ms, about one second, for the last line to reach the
-            // file.
-            for (int i = 0; i < 50 && !Files.readString(file).contains("bye"); i++) {
-                Thread.sleep(20);
-            }
+            // Waits for the last line to reach the file.
+            awaitContains(file, "bye");
             assertEquals("DEBUG hello\nINFO bye\n", Files.readString(file));
         } finally {
             // Removes the logger and refreshes so later tests do not write into this temp file.
@@ -87,4 +92,43 @@
             appender.stop();
         }
     }
+
+    @Test
+    void routesSeveralLoggersAndTheirChildrenToOneFile(@TempDir Path dir) throws Exception {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        Configuration config = ctx.getConfiguration();
+        Path file = dir.resolve("shared.log");
+        // "%c" adds the logger name so each line shows which logger reached the file.
+        Appender appender = LogUtil.createAppender("shared", config, 2, 1024 * 1024, "%c %p %m%n", file.toString());
+        appender.start();
+        config.addAppender(appender);
+        try {
+            LogUtil.addLoggers(new String[] {"test.shared.a", "test.shared.b"}, Level.DEBUG, List.of(appender),
+                    config);
+            ctx.updateLoggers();
+            LogManager.getLogger("test.shared.a").debug("one");
+            LogManager.getLogger("test.shared.b").info("two");
+            // Shares a prefix with a configured name but is not its child, so it stays out.
+            LogManager.getLogger("test.shared.ab").info("elsewhere");
+            // A logger without its own entry takes the configuration of its nearest configured
+            // parent.
+            LogManager.getLogger("test.shared.a.child").debug("three");
+            awaitContains(file, "three");
+            assertEquals("test.shared.a DEBUG one\ntest.shared.b INFO two\ntest.shared.a.child DEBUG three\n",
+                    Files.readString(file));
+        } finally {
+            // Removes both loggers and refreshes so later tests do not write into this temp file.
+            config.removeLogger("test.shared.a");
+            config.removeLogger("test.shared.b");
+            ctx.updateLoggers();
+            appender.stop();
+        }
+    }
+
+    // Polls up to 50 times at 20 ms, about one second, for the text to reach the file.
+    private static void awaitContains(Path file, String text) throws Exception {
+        for (int i = 0; i < 50 && !Files.readString(file).contains(text); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
